A title's details only hand out the full list of makers, so each screen has to walk it and compare personType codes itself to credit one role. Let the details supply the names for a given role code directly, in list order and safely when no makers are set. Existing accessors must keep behaving as they do.

The bean stores whatever list setMakers receives and offers no way to ask it about a role. The selection therefore happens in the screens: PlayDetail goes through getMakers() by index and tests getPersonType().equals("7.0"), and the Kotlin fragment makes the same kind of test against "4.0". The same rule is written in two languages, and the Java form throws if a maker arrives without a personType.

I want the bean to answer the question, since it owns the list. One method taking the code as an argument suits this better than a separate method per role: callers already think in these codes, and a further code needs no new method. I return a list of names rather than joined text, because the separator and any label belong to the screen. The match stays an exact text comparison, so results agree with the tests callers make today. Treating "4" and "4.0" as equal would be a new rule that nothing here asks for.

Take makers Ann with "1.0", Bo with "4.0" and Cy with "4.0". Today a caller wanting the "4.0" names gets all three makers and has to filter them; with the new method, asking for "4.0" gives Bo and Cy in that order, while asking for "4" gives an empty list. If makers is still null, the answer is also an empty list, so a caller can loop over it without a check.

Calling equals on the requested code means a maker whose personType is null is simply passed over. A maker with a null name is left out too, otherwise a screen could print the word "null". The requested code itself must not be null once there are makers to compare. The result is a fresh list, so changing it leaves the stored makers alone. Tests should pin down the order, the "4" versus "4.0" case, unset makers, and makers lacking a code or a name. The screens can move over to this separately.

@@ -6,6 +6,7 @@
  */
 package com.telbemex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,24 @@
 
     public void setMakers(List<Maker> makers) {
         this.makers = makers;
+    }
+
+    /**
+     * Returns the names of the makers with the given personType, in list order, as a new list. The
+     * code is matched as text, so "4.0" finds the writers and "4" finds nobody. Makers without a
+     * name are left out, and the result is empty while makers is not set.
+     */
+    public List<String> getMakerNames(String personType) {
+        List<String> names = new ArrayList<>();
+        if (makers == null) {
+            return names;
+        }
+        for (Maker maker : makers) {
+            if (personType.equals(maker.getPersonType()) && maker.getName() != null) {
+                names.add(maker.getName());
+            }
+        }
+        return names;
     }
 
     public List<Actor> getActors() {
